PrimaryButton and CustomPrimaryButton are meant to look the same, but each spells out the whole button separately: the 44 dp minimum height, 4 dp corners, white content, branding-colored container and 8 dp row spacing. Anyone who adjusts the look has to remember to do it twice, and missing one copy makes the two buttons drift apart without any compile error. Please have the shared look defined in one place. Nothing should change for callers or users: same appearance, same icon and text handling, and the branding color must be looked up as often as it is now.

PrimaryButton and CustomPrimaryButton both build a Material 3 Button with the same arguments. Each applies heightIn(min = 44.dp) to the incoming modifier, uses RoundedCornerShape(4.dp), and calls ButtonDefaults.buttonColors with Color(brandingColor) as the container and Color.White as the content. Inside the Button, each opens a Row with Arrangement.spacedBy(8.dp) and Alignment.CenterVertically. The only real difference is what goes in that Row: PrimaryButton emits an optional icon, a Text and another optional icon, while CustomPrimaryButton calls content().

The cause of the problem is that nothing ties the two copies together. If someone changes the corner radius to 8.dp in PrimaryButton and overlooks the other function, the code still compiles, but a screen that uses both buttons shows 8 dp corners next to 4 dp corners. The header comment describes one shared look, so the code should express that look once too.

The most obvious way to remove the copy is to have PrimaryButton call CustomPrimaryButton and pass its icons and text as the content. That is the shortest version, but it moves the branding color lookup. The comment in PrimaryButton says that the lookup runs each time that composable executes, and the container takes whatever value is returned. If the lookup ran only inside CustomPrimaryButton, Compose could skip it when the arguments compare as unchanged.

That case is realistic. When only the text changes, Compose normally keeps the same composable lambda instance and recomposes just the places that invoke it. With an unchanged modifier and onClick, CustomPrimaryButton could then be skipped entirely. Today a text change reruns PrimaryButton and therefore getBrandingColor, so direct delegation could leave an outdated color on the button in a situation where the present code refreshes it. Whether the branding color ever changes while a screen is showing still has to be checked, but a refactor should not depend on the answer.

I therefore extract a private composable, BrandedButton, which takes onClick, containerColor, modifier and content, and holds everything the two buttons share. Both public functions keep their own getBrandingColor call and pass the result as a Color. If the value differs, the containerColor argument differs, so BrandedButton cannot be skipped and the new color reaches the Button. If all its arguments are unchanged, skipping it does no harm, because it would draw the same thing.

This leaves the lookup itself in two places, and I accept that. It is one call on an existing helper and carries no styling values, so it cannot make the two buttons look different in the way a stray radius or height can. The parameter is a Color rather than the raw lookup result because both functions already wrap that result in Color(...), and the shared composable has no reason to know where the color comes from. A short KDoc on BrandedButton records why it does not do the lookup, since the next person to tidy this code would probably be tempted to move it there.

Take PrimaryButton with the text "Buy" and no icons. Under the present lines, the Row receives a single Text child, so the 8 dp spacing never applies, and the Button is at least 44 dp high with 4 dp corners. Under the new lines, the same single Text is emitted by the lambda passed to BrandedButton and lands in a Row with the same arrangement, so the result is identical. With a leading icon as well, both versions give the Row two children with one 8 dp gap between them. The let calls on the nullable icons move over intact, so a null icon still adds neither a child nor a gap.

For CustomPrimaryButton, take content made of a Text with weight(1f) followed by an Icon. At present, content() runs with the inner Row's scope as its receiver, so the weight applies within that Row. Passing the lambda as the Row's content argument gives it the same receiver, and the weight behaves the same way. I keep the inner Row even though Button also supplies a RowScope, because the 8 dp spacing comes from the inner Row and not from the Button.

The caller's modifier also needs care. It must still reach the Button with heightIn(min = 44.dp) appended after it, so that a size or padding from the caller is applied first, as it is now. BrandedButton receives the modifier untouched and adds the minimum height in its own body. The icons still get a null contentDescription, so accessibility services keep announcing only the text, and the comment that explains this moves with them.

A useful Compose UI test would render both buttons with the same label and compare their heights, and check that a click reaches onClick once in each. Another would render PrimaryButton with and without icons and assert the gaps between children. The most valuable one changes the branding color together with the text and confirms that the container takes the new color, since that is the behavior the simpler delegation would put at risk.

@@ -3,7 +3,7 @@
  * button with 4 dp corners and a minimum height of 44 dp. It has white content on a container
  * colored with the branding color looked up from the current context. PrimaryButton shows an
  * optional leading icon, the text and an optional trailing icon. CustomPrimaryButton places
- * whatever row content the caller passes.
+ * whatever row content the caller passes. The private BrandedButton holds the look for both.
  */
 package com.dranotix.tickets.eventlist.composables.common
 
@@ -37,26 +37,16 @@
     // The lookup runs each time this composable executes, so the container takes whatever value
     // TMTicketsBrandingColor returns for this context.
     val brandingColor = TMTicketsBrandingColor.getBrandingColor(context)
-    Button(
+    BrandedButton(
         onClick = onClick,
+        containerColor = Color(brandingColor),
         modifier = modifier
-            .heightIn(min = 44.dp),
-        shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color(brandingColor),
-            contentColor = Color.White
-        ),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Icons get a null content description, so accessibility services announce only the
-            // text. A null icon adds no child and no extra 8 dp gap.
-            leadingIcon?.let { Icon(painter = it, contentDescription = null) }
-            Text(text = text)
-            trailingIcon?.let { Icon(painter = it, contentDescription = null) }
-        }
+        // Icons get a null content description, so accessibility services announce only the
+        // text. A null icon adds no child and no extra 8 dp gap.
+        leadingIcon?.let { Icon(painter = it, contentDescription = null) }
+        Text(text = text)
+        trailingIcon?.let { Icon(painter = it, contentDescription = null) }
     }
 }
 
@@ -71,21 +61,39 @@
 ) {
     val context = LocalContext.current
     val brandingColor = TMTicketsBrandingColor.getBrandingColor(context)
+    BrandedButton(
+        onClick = onClick,
+        containerColor = Color(brandingColor),
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Holds the look that the primary buttons share. The color is a parameter, not a lookup made
+ * here, because Compose may skip this composable when its arguments are unchanged.
+ */
+@Composable
+private fun BrandedButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     Button(
         onClick = onClick,
         modifier = modifier
             .heightIn(min = 44.dp),
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(brandingColor),
+            containerColor = containerColor,
             contentColor = Color.White
         ),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            content()
-        }
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 }
